The step from version 1 to version 2 fails as soon as one of its three columns is already in the database, because it adds them unconditionally. The step from version 2 to version 3 already copes with a table or index that exists. Make the first step equally tolerant: it should add whichever columns are missing, leave present ones alone, and still fill in the declaring section for section cues that have none. Databases without the columns must end up exactly as they do today.

MIGRATION_1_2 runs three plain ALTER TABLE statements and then an UPDATE that backfills declaredInSectionId in section_cues. SQLite rejects ADD COLUMN when the table already has a column of that name, so execSQL throws and the rest of the step never runs. MIGRATION_2_3 takes a different line: its opening comment says that IF NOT EXISTS lets it run without error where the table or an index is already there. A database whose recorded version lags behind its actual tables therefore gets through the second step but not the first. How a database comes to be in that state is outside this code, but the second step plainly allows for it.

The obvious wish is to write the same clause into the ALTER statements, but SQLite has no IF NOT EXISTS for ADD COLUMN. Catching the exception from execSQL would be the shortest alternative, but it would also swallow unrelated failures such as a missing table, unless I matched on message text, which is brittle. So I ask the database first: PRAGMA table_info returns one row per column, with the name at index 1, and the ALTER runs only when no row carries the wanted name. All three columns are nullable TEXT, so one small helper that takes the table and the column covers them, and the SQL it builds is identical to the present statements.

Take a database where sections already has measureChangesJson, while section_cues and song_default_cues lack declaredInSectionId. Today the first ALTER throws with a duplicate column error, and neither cue table is touched. With the lookup, the first column is skipped, the other two are added, and the backfill runs. On an ordinary version 1 database all three lookups find nothing, so the same three ALTER statements run in the same order as now, followed by the same UPDATE.

The backfill itself needs no change, because its WHERE clause already restricts it to rows where declaredInSectionId is NULL. Until now that condition matched every row, since the column had only just been created. Once the column may exist beforehand, the condition matters. A cue with sectionId "s7" and a NULL declaring section gets "s7", while a cue with sectionId "s7" that already names "s3" keeps "s3". The comment above the UPDATE says that song default cues keep NULL in the new column, which is no longer accurate if that column was there already, so I reword it to say that those rows are left as they are.

Some failures should stay failures. If a table does not exist, table_info returns no rows, the column counts as missing, and the ALTER throws as it does today. If a column exists under the right name but with another type, the helper does not try to repair it. The file's header comment already says that Room's schema check rejects a mismatch after migrating, and that is the right place for it to surface. I compare names exactly, so a column that differs only in case still ends in SQLite's own error.

The lookup statement has to be closed before the ALTER runs, because altering a table while a reader on it is still open invites locking trouble. Wrapping it in use and returning a Boolean guarantees that, even when the loop stops early at a match. MIGRATION_1_2 keeps its name and type, so whatever registers it with the database builder is probably unaffected.

A test should pin down three starting points: no column present, one present, and all three present. Each should finish with every column there exactly once. The last case should also include section cues with and without a declaring section, to show that only the NULL one is filled, and a song default cue with a value, to show that it survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema steps from version 1 to 3 as Room Migration objects, each running raw SQL on
  * the open connection. Step 1 to 2 only adds nullable columns, so existing rows stay valid, then
- * backfills one of them. Step 2 to 3 creates the executions table and three indices. The SQL has
+ * backfills one of them. Step 2 to 3 creates the executions table and three indices. Both steps
+ * skip whatever the database already has, without checking that it is defined alike. The SQL has
  * to match the schema Room expects for the target version, or Room's schema check after migrating
  * rejects it.
  */
@@ -11,19 +12,41 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
+/** Position of the column name in each row that `PRAGMA table_info` returns. */
+private const val TABLE_INFO_NAME_INDEX = 1
+
 /** v1 -> v2: adds measure-change JSON to sections and the declaring section id to cues. */
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(connection: SQLiteConnection) {
-        connection.execSQL("ALTER TABLE `sections` ADD COLUMN `measureChangesJson` TEXT")
-        connection.execSQL("ALTER TABLE `section_cues` ADD COLUMN `declaredInSectionId` TEXT")
-        connection.execSQL("ALTER TABLE `song_default_cues` ADD COLUMN `declaredInSectionId` TEXT")
-        // Existing section cues are marked as declared in their own section; song default cues
-        // keep NULL in the new column.
+        connection.addTextColumnIfMissing("sections", "measureChangesJson")
+        connection.addTextColumnIfMissing("section_cues", "declaredInSectionId")
+        connection.addTextColumnIfMissing("song_default_cues", "declaredInSectionId")
+        // Section cues without a declaring section are marked as declared in their own section;
+        // those that already name one keep it. Song default cues are left as they are.
         connection.execSQL(
             "UPDATE `section_cues` SET `declaredInSectionId` = `sectionId` WHERE `declaredInSectionId` IS NULL",
         )
     }
 }
+
+/**
+ * Adds the nullable TEXT column [column] to [table], or does nothing where a column of that name
+ * already exists. SQLite has no IF NOT EXISTS for ADD COLUMN, hence the lookup.
+ */
+private fun SQLiteConnection.addTextColumnIfMissing(table: String, column: String) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+}
+
+/** Whether [table] has a column named [column]; false as well when there is no such table. */
+private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean =
+    prepare("PRAGMA table_info(`$table`)").use { statement ->
+        var found = false
+        while (!found && statement.step()) {
+            found = statement.getText(TABLE_INFO_NAME_INDEX) == column
+        }
+        found
+    }
 
 /** v2 -> v3: adds the `executions` table and its indices. */
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
